When a sub-SDK reports a failed initialisation, the manager keeps it registered but never gives it another chance. Calling the init entry point again with the same SDK list silently skips every SDK that is already registered, including those that failed. They never join the loaded set, so they never take part in exit ads. This happens even if the failure was temporary, such as no network at startup.

Calling init again should retry exactly the SDKs whose last attempt failed. SDKs that succeeded, or that are still starting, should be left alone, as they are today.

Today the init loop takes each SdkEntryConfig and creates an entry through AdFactory only when `entries` has no key for `config.sdkNm`. It then stores the entry and calls `attachBaseContext` with a new HNAdInitListener. The listener's `onSuccess` copies the entry into `loadedEntries` and `initializedSdks`. Its `onFail` only sets a private `initFailed` flag on that listener instance. Nothing at class level records that the SDK failed.

So after a failure the SDK name stays in `entries`, and any later call with the same config list hits the `containsKey` branch, gets null and continues. Take a list with one SDK "a" whose first init calls `onFail`. Under the current lines a second call does nothing for "a": `loadedEntries` stays empty, and the exit-ad method calls `adListener.onFail()` straight away. The entry is still in `entries`, so it keeps getting lifecycle callbacks, but it can never become usable. Callers of the init method, which pass `config.sdkList` from the public entry point, have no way to recover short of restarting the process.

I want a static set of failed SDK names, kept next to `initializedSdks`. The listener adds names to it in `onFail` and clears them in `onSuccess`. The init loop checks the set first. For a name in it, the loop reuses the instance already in `entries` instead of asking AdFactory for a new one. It removes the name from the set and calls `attachBaseContext` again with a fresh listener and the config's current init params. Reusing the instance matters. The lifecycle fan-out already targets the entry in `entries`, and swapping in a new object would leave an instance that went through `onActivityCreate` and the rest alongside one that never did.

An alternative is to drop failed SDKs from `entries` inside `onFail`, so the existing `containsKey` check lets them through. I reject that. It would stop lifecycle callbacks for those SDKs and create a second instance via AdFactory on retry. It would also quietly change what the lifecycle loops reach, which the task does not ask for.

The listener needs care about stale callbacks. A new listener is created for every attempt, so an old listener that already failed could still fire late. I make `onFail` return early when either `initSucceeded` or `initFailed` is already set, mirroring the guard `onSuccess` already has. That way one listener records a failure at most once. A late success from an already-failed listener is still ignored by the existing guard. The observable flag behaviour is unchanged: before, `onFail` set `initFailed` only when `initSucceeded` was false, and it still does exactly that.

Both callbacks need the names mapped to the listener's entry. `onSuccess` already loops over `entries` to find them, so I pull that loop into a small private static helper, `sdkNamesOf`, and use it from both. It returns a list, which covers the unusual case of one instance registered under several names.

Ordering in the retry branch matters if an SDK fails synchronously inside `attachBaseContext`. I remove the name from the failed set before calling `attachBaseContext`, so a synchronous `onFail` puts it straight back. On the first attempt, `entries.put` still happens before `attachBaseContext`, so the helper can already find the name.

With the new lines, the "a" example works as wanted. The first attempt ends with "a" in the failed set. The second call sees `retry` as true, uses `entries.get("a")`, clears the mark and re-attaches. If that attempt succeeds, "a" lands in `loadedEntries` and becomes eligible for exit ads. Edge cases stay as today. An SDK that succeeded is not in the set, so it is skipped exactly as now. An SDK still waiting on its first callback is not marked either, so it is not re-attached while pending. A config naming an unknown SDK still goes through AdFactory.

A test should fail the first init of a fake entry and call init again with the same list. It should check that `attachBaseContext` ran twice on the same instance and that a success on the second round lets exit ads reach it. It should also check that a second call after a success does not re-attach, and that a late `onFail` from the first listener does not re-mark an SDK whose retry is in flight.

@@ -34,14 +34,23 @@
     private static Map<String, IHNEntry> loadedEntries = new HashMap<>();
     private static Map<String , IHNEntry> platformEntries = new HashMap<>();
     private static Set<String> initializedSdks = new HashSet<>();
+    // sdk names whose last init attempt reported failure; retried on the next init call
+    private static Set<String> failedSdks = new HashSet<>();
 
     public static void O000O0O00OO0O0OOO0O(Context context, List<SdkEntryConfig> sdkList) {
         for (SdkEntryConfig config : sdkList) {
-            IHNEntry entry = entries.containsKey(config.sdkNm) ? null : AdFactory.O000O0O00OO0O0OOO0O(context, config.entryClsNm);
+            boolean retry = failedSdks.contains(config.sdkNm);
+            IHNEntry entry = retry ? entries.get(config.sdkNm)
+                    : entries.containsKey(config.sdkNm) ? null : AdFactory.O000O0O00OO0O0OOO0O(context, config.entryClsNm);
             if (entry == null) {
                 continue;
             }
-            entries.put(config.sdkNm, entry);
+            if (retry) {
+                // a previous attempt failed: give the same instance a fresh init round
+                failedSdks.remove(config.sdkNm);
+            } else {
+                entries.put(config.sdkNm, entry);
+            }
             JSONObject initParams = config.initParams == null ? new JSONObject() : new JSONObject(config.initParams);
             entry.attachBaseContext(context, initParams, new HNAdInitListener(entry));
         }
@@ -67,21 +76,32 @@
                 return;
             }
             initSucceeded = true;
-            for (Map.Entry<String, IHNEntry> item : entries.entrySet()) {
-                if (item.getValue() == entry) {
-                    loadedEntries.put(item.getKey(), entry);
-                    initializedSdks.add(item.getKey());
-                }
+            for (String sdkNm : sdkNamesOf(entry)) {
+                loadedEntries.put(sdkNm, entry);
+                initializedSdks.add(sdkNm);
+                failedSdks.remove(sdkNm);
             }
         }
 
         @Override
         public void onFail(HNAdError error) {
-            if (!initSucceeded) {
-                initFailed = true;
-            }
-        }
-
+            if (initSucceeded || initFailed) {
+                return;
+            }
+            initFailed = true;
+            failedSdks.addAll(sdkNamesOf(entry));
+        }
+
+    }
+
+    private static List<String> sdkNamesOf(IHNEntry entry) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, IHNEntry> item : entries.entrySet()) {
+            if (item.getValue() == entry) {
+                names.add(item.getKey());
+            }
+        }
+        return names;
     }
 
     public static void O000O0O00OO0O0OOO0O(IHNExitAdListener adListener) {
